When someone retries a failed connection to their computer, the explanation of what went wrong disappears as soon as the retry starts, leaving only the generic waiting message. A quick or repeated retry can leave the user not knowing why the connection failed. While a retry is running and a problem is still recorded, the status text should stay on screen together with the waiting badge.

The screen has two outcomes today. If the state is not Connecting, is not Reconnecting without a problem, and retrying is false, it draws the status text and a retry chip. Everything else falls into a single else that draws only a LiveBadge with waiting_mac_body. That else mixes two situations: a link that is simply being established, with nothing to explain, and a link that has already failed and is being tried again. In the second, connectionState2.problem can still be set, yet the screen ignores it because retrying alone sends it to the badge.

Take a link with state Reconnecting, a non-null problem and retrying false. The user gets the status text with the chip under it. Once retrying becomes true with the same problem, the present code shows the badge alone, so the explanation vanishes at the moment the user acts on it. With the new branch, the same link gives the status text, the 14.0F spacing and then the badge. A link that is Connecting with a null problem and retrying false gives the badge alone, both now and afterwards.

I could relax the first condition so that retrying no longer excludes it, but that would leave the chip tappable during a running retry and drop the badge, which is the only sign of progress. Putting the text below the badge would also work, but it would make the text jump when the retry starts. Keeping the text first and letting the badge take the chip's place mirrors the failed layout, and spacedString already provides that gap together with the label, so I can use it for the waiting body in the same way.

The new case needs its own replace group with its own key, since its content differs from both existing branches; the comment that speaks of two branches has to follow, as does the description at the top. I require both retrying and a non-null problem. A retry with no recorded problem has no failure to keep on screen, and a Connecting link with a problem but no retry stays with the plain badge, because widening that case is a separate decision. The screen is built from the link, resources and repository and then composed, and none of that changes.

Two things outside this code still have to be checked. statusText receives the whole link, so it probably words the recorded problem during a retry as well, but it could prefer a neutral phrase for some states. The problem also has to survive the start of a retry; if it is cleared, the screen falls back to the badge alone, as today. A test should pin four links: failed and idle, failed and retrying, retrying without a problem, and Connecting without either. Only the second should show text and badge together, and only the first should offer the chip.

@@ -1,7 +1,8 @@
 /*
  * Composes a column from a Link's state. When the link is not connecting, not reconnecting without
  * a problem, and not retrying, the column shows a status text and a retry chip; otherwise it shows
- * a badge with the waiting body text. k records which arguments changed, then either skips or
+ * a badge with the waiting body text. While a retry runs with a problem still recorded, the status
+ * text stays above that badge. k records which arguments changed, then either skips or
  * builds the padded column node and fills it. The chip's action is remembered per onRetry instance
  * and calls the repository's reconnect.
  */
@@ -68,12 +69,14 @@
             ConnectionState status = connectionState2.state;
 
             // Reconnecting with a recorded problem shows the retry chip unless a retry is running.
-            // Connecting, reconnecting without a problem, or an active retry shows the badge.
+            // Connecting, reconnecting without a problem, or an active retry shows the badge. An
+            // active retry with a recorded problem also keeps the status text, so the reason for
+            // the failure does not vanish when the user taps the chip.
             if (status != ConnectionState.Connecting
                     && (status != ConnectionState.Reconnecting || connectionState2.problem != null)
                     && !connectionState2.retrying) {
-                // The two branches open groups with distinct keys, so switching between them
-                // replaces the content instead of reusing the other branch's slots.
+                // Each branch opens a group with its own key, so switching between them
+                // replaces the content instead of reusing another branch's slots.
                 composer.startReplaceGroup(-787380551);
                 TextComposables.text(ComposeConstants2.statusText(resources, connectionState2), null, Typography.d, ColorPalette.surfaceGray, 0, 0, composer, 0, 50);
                 String retryLabel = ComposeHelpers.spacedString(14.0F, R.string.waiting_mac_retry, composer, composer, ModifierCompanion.INSTANCE);
@@ -90,7 +93,16 @@
                 // screen was built with.
                 TextBlock.chip(retryLabel, (Provider2) remembered, null, ButtonStyle.Outline, 44.0F, IconType.Reload, false, composer, 224256, 68);
                 composer.end(false);
+            } else if (connectionState2.retrying && connectionState2.problem != null) {
+                // Same layout as the branch above, with the badge in the chip's place, so the
+                // status text does not move when a retry starts.
+                composer.startReplaceGroup(-787430218);
+                TextComposables.text(ComposeConstants2.statusText(resources, connectionState2), null, Typography.d, ColorPalette.surfaceGray, 0, 0, composer, 0, 50);
+                String waitingBody = ComposeHelpers.spacedString(14.0F, R.string.waiting_mac_body, composer, composer, ModifierCompanion.INSTANCE);
+                StatusViews.LiveBadge(waitingBody, null, composer, 0, 2);
+                composer.end(false);
             } else {
+                // Nothing has failed that needs explaining here, so the badge stands alone.
                 composer.startReplaceGroup(-787479348);
                 StatusViews.LiveBadge(StringResources.getString(R.string.waiting_mac_body, composer), null, composer, 0, 2);
                 composer.end(false);
